The video autoplay test only ever opens the autoplay screen once, and only with nothing stored, so it always starts from the Wi-Fi default. Nothing checks that the screen, when opened again after a choice, marks the stored choice instead of falling back to Wi-Fi. Nothing checks either that the settings row keeps following the choice over more than one return to the page. A second case should cover this: a close-then-Wi-Fi round trip over two visits. It should reuse the open-the-screen steps rather than copy them.

The existing test opens the settings page and waits with `Idle.until` for the video row. It reads the row label, which is "仅Wi-Fi" with nothing stored. Then it taps the row, takes the recorded intent from `shadowOf(app).getNextStartedActivity()`, checks that it targets `SettingVideoInfoActivity`, pauses the settings page and builds the screen from that intent. From there it taps each option in turn. For each one it checks the stored value from `VideoDefinitionSPreferences.getVideoPlayType`, the single visible mark through `marks`, and the one `aritlce_auto_video` event. At the end it finishes the screen, resumes the settings page and expects "关闭".

The screen is built exactly once, and at that moment nothing is stored, so the only opening mark the test ever checks is "wifi". The screen could ignore the stored value on creation and always show the Wi-Fi mark, and this test would still pass, because the default and the empty-storage value agree. The other half of the flow, the settings row relabelling on resume, is also checked only once: one pause and resume pair, with close as the last choice. Nothing shows that the row comes back to "仅Wi-Fi" after a later visit changes the choice back.

What I want is a second test that makes two visits. On the first visit it picks close and returns, and the row must read "关闭". On the second visit the freshly built screen must open with the close mark, and the stored value must still be 2. Picking Wi-Fi there must store 1 and show only the Wi-Fi mark, and after returning the row must read "仅Wi-Fi" again. Take one example. Under the present test, opening the screen with a stored 2 never happens, so an opening mark of "wifi" against a stored 2 would go unnoticed. Under the new test the same situation gives `marks(second)` equal to "wifi", which fails against the expected "close".

Opening the screen takes eight lines: the tap, the intent, the class check, the pause and the build, plus the comment explaining the pause and the two-line comment explaining the build. With two visits in the new test and one in the old, copying them three times invites drift. I'll pull them into a private static helper, `openVideoScreen(app, settings)`, which returns the built `SettingVideoInfoActivity`. The helper keeps every assertion the inline code had, including the check that the tap is handled and that the intent names `SettingVideoInfoActivity`. The existing test keeps exactly the same checks; they just run inside the helper. The comment about pausing moves with the `settings.pause()` call. The comment about Robolectric not launching the activity goes into the helper's javadoc, where it still holds.

I considered the alternative of extending the existing test. It could finish the screen after the loop, resume, then open it a second time. That would lengthen an already long test and mix two concerns: checking every option's stored value and event, and checking persistence across visits. A separate test with its own name reads better, and it fails in isolation if only the reopen behaviour breaks. It also starts from clean storage, because Robolectric gives each test a fresh application. That is why the first test can still expect "仅Wi-Fi" before any choice.

The intent queue needs care. `getNextStartedActivity` pops the oldest recorded start. The helper pops the first visit's intent right after the first tap, so the second tap's intent is the next one in the queue and targets the same class. The helper's class check confirms this on each call. The settings page goes through pause, resume, pause, resume across the two visits. The existing test already relies on one such cycle refreshing the label, so repeating it should behave the same way. `label` is read once from `settings.get()` and reused after both resumes, as the existing test already does with its single resume.

I'll leave the analytics events out of the new test. The existing loop already pins exactly one event per tap with its `typeid`. Repeating that here would only duplicate coverage, and it would force the new test to clear `UmsAnalytics.EVENTS` around each tap for no new information. The new test is about stored state and its display, so it checks the stored value, the marks and the row label.

The only values the new test relies on come from the existing mapping. Close stores 2, Wi-Fi stores 1, the marks read "close" and "wifi", and the labels read "关闭" and "仅Wi-Fi". I don't use 3g in the new test, because no row label for it appears anywhere in the test and I would be guessing the text.

The file's header comment and the class javadoc describe only the single-visit flow. I'll extend the header to say that a second case reopens the screen and checks that it starts on the stored choice, with the row following each return. Nothing else in the file needs to change, and no imports are needed. `ActivityController`, `Application`, `Intent`, `Robolectric` and `shadowOf` are all already imported and are used by the helper as they were inline.

The new test should pin down three things. After a close choice and a return, the rebuilt screen shows exactly one mark, "close", which also shows the mark does not double up with a Wi-Fi default. The stored value survives the finish and rebuild. The row label moves back to "仅Wi-Fi" when the second visit changes the choice back.

@@ -2,7 +2,8 @@
  * Checks the video autoplay screen reached from the settings page: the test taps the video row,
  * builds the started activity from the recorded intent, picks each option and checks the stored
  * value, the single visible check mark and the one analytics event. It then resumes the settings
- * page, whose row label must show the last choice.
+ * page, whose row label must show the last choice. A second case visits the screen twice: the
+ * reopened screen must start on the stored choice, and the row label must follow each return.
  */
 package com.calbedor.plugin.setting.ui.activity;
 
@@ -44,6 +45,19 @@
         return sb.toString();
     }
 
+    /**
+     * Taps the settings page's video row, checks the started intent, pauses the page and builds
+     * the video screen from that intent, as Robolectric does not launch the started activity.
+     */
+    private static SettingVideoInfoActivity openVideoScreen(Application app, ActivityController<SettingActivity> settings) {
+        assertTrue(settings.get().findViewById(R.id.owner_setup_video).performClick());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingVideoInfoActivity.class.getName(), started.getComponent().getClassName());
+        // Pausing now lets the later resume refresh the label, as a real return to the page would.
+        settings.pause();
+        return Robolectric.buildActivity(SettingVideoInfoActivity.class, started).setup().get();
+    }
+
     @Test
     public void rowOpensScreenWhoseChoiceStoresMarksPostsAndLabelsTheRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,14 +68,7 @@
         // With nothing stored yet, the row shows the Wi-Fi-only label.
         assertEquals("仅Wi-Fi", label.getText().toString());
 
-        assertTrue(settings.get().findViewById(R.id.owner_setup_video).performClick());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingVideoInfoActivity.class.getName(), started.getComponent().getClassName());
-        // Pausing now lets the later resume refresh the label, as a real return to the page would.
-        settings.pause();
-        // Robolectric does not launch the started activity, so the test builds it from the
-        // recorded intent.
-        SettingVideoInfoActivity video = Robolectric.buildActivity(SettingVideoInfoActivity.class, started).setup().get();
+        SettingVideoInfoActivity video = openVideoScreen(app, settings);
         assertEquals("wifi", marks(video));
 
         // Index by index, the row tapped, the value stored and the mark shown; close is picked
@@ -86,4 +93,31 @@
         settings.resume();
         assertEquals("关闭", label.getText().toString());
     }
+
+    @Test
+    public void reopenedScreenMarksTheStoredChoiceAndRowFollowsEachReturn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(Idle.until(() -> settings.get().findViewById(R.id.owner_setup_video) != null));
+        TextView label = settings.get().findViewById(R.id.owner_setup_video_info);
+
+        // First visit: pick close and return; the row follows.
+        SettingVideoInfoActivity first = openVideoScreen(app, settings);
+        assertTrue(first.findViewById(R.id.rl_close).performClick());
+        first.finish();
+        settings.resume();
+        assertEquals("关闭", label.getText().toString());
+
+        // Second visit: the screen must open on the stored choice, not on the Wi-Fi default.
+        SettingVideoInfoActivity second = openVideoScreen(app, settings);
+        assertEquals("close", marks(second));
+        assertEquals(2, VideoDefinitionSPreferences.getVideoPlayType(app));
+        // Picking Wi-Fi again stores it, moves the mark and brings the row back to its first label.
+        assertTrue(second.findViewById(R.id.rl_wifi).performClick());
+        assertEquals(1, VideoDefinitionSPreferences.getVideoPlayType(app));
+        assertEquals("wifi", marks(second));
+        second.finish();
+        settings.resume();
+        assertEquals("仅Wi-Fi", label.getText().toString());
+    }
 }
